The current-moment card on the 八字排盘 screen gets its chart once, when the screen opens, but the clock beside it follows the device time. If the screen stays open, the card pairs an old chart with a newer time, and 即时排盘 still opens the old moment. A failed first request also leaves the "正在取" text up for good.

Let the user refresh the card in place. The chart, both displayed times and 即时排盘 should always describe the same moment. A failure should be visible and retryable, must not discard a chart already shown, and must leave the birth form untouched.

The current-moment card is fed by the block at the top of LaunchedEffect(Unit). That block formats the current time into now, stores nowParams, calls BaziClient.paipan with CompareSlot.INSTANT_PREVIEW and, if the result has ganzhi, stores it in nowChart. Because the effect is keyed on Unit, all of this happens once per composition of the screen. Nothing on the card can ask for a second chart.

The two times on the card do not come from that request. The 公历 line and the hour label both call solarFmt.format(Calendar.getInstance().time) while they are being composed, so they show the device time of whichever recomposition ran last. The hour branch in the same label, however, comes from nowChart. One label is therefore built from two different moments, and the gap grows for as long as the screen stays open.

Take a screen opened at 08:50, and assume the server returns 辰 as the hour branch for that time. If the user types a name at 09:10 and the card recomposes, the label reads "辰时 09:10" and the 公历 line also ends in 09:10. The four pillars still belong to 08:50, and 即时排盘 opens nowParams, whose time is also 08:50. The user has no sign that the chart is twenty minutes old.

Failure is the second gap. When the request does not succeed, or when it returns a chart without ganzhi, nowChart stays null and the card keeps showing "正在取当前时刻命盘…". Nothing is being fetched by then, so the text is wrong, and the only remedy is to leave the screen and open it again.

I want one routine that charts the current moment, used both by the opening load and by a 刷新 link on the card. A local suspend function, chartCurrentMoment, suits this because it reads and writes the screen's remembered state directly, as the effect does today. Declaring it right before LaunchedEffect(Unit) keeps it next to its first caller. The link launches it from a scope made with rememberCoroutineScope, so a refresh still running when the screen goes away is cancelled.

The obvious alternative is to key an effect on a refresh counter. If I used the existing effect, each refresh would also reload the history and the groups. If I moved the chart into an effect of its own, the opening requests would run side by side, whereas today the chart request finishes before BaziClient.history(3) starts. Calling the function as the first statement of LaunchedEffect(Unit) keeps that order and leaves the rest of the effect alone.

I also considered a timer that refreshes the card every minute or at each change of hour branch. It would send requests while nobody is looking at the card, and the boundary is not simply a clock hour if the server applies 真太阳时. A tap is predictable and costs one request, so I leave automatic refresh out.

To keep the times honest, I store the text of the charted moment in nowTimeText and show that in place of a fresh clock reading. The function reads the clock once and formats that single value twice: with apiFmt for the request and with solarFmt for the screen. In the example, the card now says "辰时 08:50" at 09:10 until the user taps 刷新. If the new chart then has 巳 as its hour branch, the label becomes "巳时 09:10", the 公历 line ends in 09:10, and 即时排盘 opens 09:10. The visible cost is that these times no longer creep forward by themselves, which is right for a label attached to a chart.

The order of the state writes matters. Today nowParams is set before the request, which lets 即时排盘 work even when the preview call fails, and I want to keep that. On a refresh, though, setting it early would point the button at the new moment while the old chart is still displayed, and a failure would make that mismatch permanent. So nowParams is written early only while nowChart is null. Otherwise it changes together with nowChart and nowTimeText, after a usable chart has arrived.

A refresh at 09:10 that fails therefore changes none of the chart data. The pillars, both times and the button stay at 08:50, nowFailed becomes true, the link reads "重试", and a toast says the refresh failed. If there was no chart to begin with, the placeholder switches to a failure text that points to 重试, and nowParams holds the latest attempt. The opening load shows no toast, because the placeholder already reports its failure. A chart without ganzhi counts as a failure too, since the card has nothing to draw from it.

The region needs some care. The opening request takes province and city from the form state, which is harmless at launch. By the time of a refresh, the user may have chosen a birthplace for somebody else, and the current-moment chart should not silently move there. I read BaziPrefs.getProvince() and BaziPrefs.getCity() instead. The form starts from the same preferences, so the first request is still sent with the same region, and a later refresh ignores what has been entered in the form. Gender stays "男".

Overlapping requests have to be ruled out, because an older answer could otherwise land after a newer one. nowLoading is set before the call and cleared after it. The link is disabled while it is true, and the function returns at once if it is already set, which also covers a tap during the opening load. The writes probably all run on the main thread, since both coroutines inherit the composition's context, so a plain state flag is enough. The link shows "更新中…" meanwhile, and the existing chart stays on the card instead of being blanked.

For placement, I put the link between the time label and the 即时排盘 button. It sits directly under the time it renews, and the button keeps its own look and action. It uses AppColors.TextWeak and a small GxSansFamily size, so it reads as secondary to the button. The padding comes after clickable, which makes the tap area larger than the bare characters.

A UI test with a controllable client should pin down four cases. First, after a successful refresh, the pillars, both times and the parameters opened by 即时排盘 all belong to the second moment. Secondly, a failed refresh leaves all of them at the first moment and offers 重试. Thirdly, a failed opening load replaces the "正在取" text, still lets 即时排盘 open, and recovers on a later tap. Finally, a refresh after the form's region has changed still sends the saved region, and no refresh asks for history or categories again.

@@ -3,7 +3,8 @@
  * flags and the loaded data. One effect, keyed on the birth time, region and 真太阳时 switch, waits
  * 500 ms and requests a preview chart only to read its 真太阳时 text. A second effect runs once and in
  * order charts the current moment, loads three recent records and the group list, and, when lpOn
- * is set, the project tree. The preview and the start button both build their request through
+ * is set, the project tree. The 刷新 link on the current-moment card charts the moment again and
+ * reloads nothing else. The preview and the start button both build their request through
  * buildBirthParams. Sheets drawn after the main column write their choices back into the form
  * state.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,7 @@
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -122,6 +125,16 @@
     // until then.
     var nowChart by remember { mutableStateOf<BaziContent?>(null) }
     var nowParams by remember { mutableStateOf<BaziParams?>(null) }
+    // The moment nowChart was made for, as solarFmt text. It changes only together with nowChart,
+    // so the card never pairs a chart with another time.
+    var nowTimeText by remember { mutableStateOf("") }
+    // True while a current-moment request runs; it disables the 刷新 link and changes its label.
+    var nowLoading by remember { mutableStateOf(false) }
+    // Set when the latest current-moment request brought no usable chart, and cleared when the
+    // next one starts.
+    var nowFailed by remember { mutableStateOf(false) }
+    // Runs the refresh started from the card; leaving the screen cancels it.
+    val nowScope = rememberCoroutineScope()
     var recent by remember { mutableStateOf<List<BaziCaseItem>>(emptyList()) }
     var groups by remember { mutableStateOf<List<BaziCategory>>(emptyList()) }
 
@@ -170,17 +183,43 @@
         }
     }
 
+    // 当前时刻排盘：进入页面时执行一次，之后由卡片上的「刷新」触发
+    suspend fun chartCurrentMoment() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (nowLoading) return
+        nowLoading = true
+        nowFailed = false
+        // The clock is read once, so the time sent and the time shown are the same moment.
+        val moment = Calendar.getInstance().time
+        // Gender is fixed to "男". The region comes from the saved preferences, which the form also
+        // starts from, so a birthplace picked in the form does not move this chart.
+        val params = BaziPrefs.withPreferences(
+            BaziParams(
+                time = apiFmt.format(moment),
+                xingbie = "男",
+                province = BaziPrefs.getProvince(),
+                city = BaziPrefs.getCity(),
+            )
+        )
+        // With no chart on screen the params are stored before the request, so the 即时排盘 button
+        // works even when the call fails. Otherwise they keep matching the chart shown.
+        if (nowChart == null) nowParams = params
+        val r = BaziClient.paipan(params, CompareSlot.INSTANT_PREVIEW)
+        // A result without ganzhi cannot be drawn and counts as a failure.
+        val chart = if (r.isSuccess) r.data?.takeIf { it.hasGanzhi } else null
+        if (chart != null) {
+            nowChart = chart
+            nowParams = params
+            nowTimeText = solarFmt.format(moment)
+        } else {
+            // An earlier chart stays on screen together with its own time and params.
+            nowFailed = true
+        }
+        nowLoading = false
+    }
+
     LaunchedEffect(Unit) {
-        // 当前时刻排盘
-        val now = apiFmt.format(Calendar.getInstance().time)
-        // nowParams is stored before the request, so the 即时排盘 button can open this chart even when
-        // the preview call fails; gender is fixed to "男" and the region is the one held at launch.
-        nowParams = BaziPrefs.withPreferences(BaziParams(time = now, xingbie = "男", province = province, city = city))
-        val r = BaziClient.paipan(nowParams!!, CompareSlot.INSTANT_PREVIEW)
-        if (r.isSuccess) {
-            // A result without ganzhi is dropped, leaving the placeholder text on screen.
-            r.data?.takeIf { it.hasGanzhi }?.let { nowChart = it }
-        }
+        chartCurrentMoment()
         // 历史 / 分组
         BaziClient.history(3).also { if (it.isSuccess) recent = it.data?.list.orEmpty() }
         BaziClient.categories().also { if (it.isSuccess) groups = it.data?.list.orEmpty() }
@@ -434,10 +473,10 @@
                                     fontSize = D.scaleSp(10.5f),
                                     fontFamily = GxSansFamily,
                                 )
-                                // This shows the device time at each recomposition, not the time
-                                // sent in the request.
+                                // This is the moment the chart was made for, not the running
+                                // device time.
                                 Text(
-                                    "公历:" + solarFmt.format(Calendar.getInstance().time),
+                                    "公历:$nowTimeText",
                                     color = AppColors.TextWeak,
                                     fontSize = D.scaleSp(10.5f),
                                     fontFamily = GxSansFamily,
@@ -445,7 +484,12 @@
                             }
                         } else {
                             Text(
-                                "正在取当前时刻命盘…",
+                                // The failure text stays until the next attempt starts.
+                                if (nowFailed) {
+                                    "当前时刻命盘获取失败，请点重试"
+                                } else {
+                                    "正在取当前时刻命盘…"
+                                },
                                 color = AppColors.TextWeak,
                                 fontSize = D.scaleSp(11.5f),
                                 fontFamily = GxSansFamily,
@@ -462,9 +506,9 @@
                         val timeLabel = if (hourZhi.isEmpty()) {
                             "—"
                         } else {
-                            // solarFmt's output always ends in "HH:mm", so takeLast(5) keeps just
-                            // the time, e.g. "09:05" after the hour branch and "时 ".
-                            hourZhi + "时 " + solarFmt.format(Calendar.getInstance().time).takeLast(5)
+                            // nowTimeText is solarFmt output and ends in "HH:mm", so takeLast(5)
+                            // keeps just the time, e.g. "09:05" after the hour branch and "时 ".
+                            hourZhi + "时 " + nowTimeText.takeLast(5)
                         }
                         Text(
                             timeLabel,
@@ -472,6 +516,31 @@
                             fontSize = D.scaleSp(19f),
                             fontWeight = FontWeight.Bold,
                             fontFamily = GxSerifFamily,
+                        )
+                        // Charts the current moment again. The chart already shown stays in place
+                        // until a new one arrives.
+                        Text(
+                            when {
+                                nowLoading -> "更新中…"
+                                nowFailed -> "重试"
+                                else -> "刷新"
+                            },
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(D.scalePx(10)))
+                                .clickable(enabled = !nowLoading) {
+                                    nowScope.launch {
+                                        chartCurrentMoment()
+                                        // An old chart may still be on screen, so a failed refresh
+                                        // is also announced.
+                                        if (nowFailed) {
+                                            Toast.makeText(context, "当前时刻命盘刷新失败", Toast.LENGTH_SHORT).show()
+                                        }
+                                    }
+                                }
+                                .padding(horizontal = D.scalePx(12), vertical = D.scalePx(4)),
+                            color = AppColors.TextWeak,
+                            fontSize = D.scaleSp(11.5f),
+                            fontFamily = GxSansFamily,
                         )
                         Text(
                             "即时排盘",
